Every bottom-navigation page change puts light status bar font over the dark navigation bar color, whichever page is selected. A page with a light background therefore gets an unreadable status bar and a mismatched bar at the bottom. Let whoever creates BottomNavChangeHandler choose, per page, a navigation bar color that comes with dark status bar font. Existing two-argument construction must keep today's look.

When the context is an Activity, `invoke` receives `currentConfig` but ignores it for the window's appearance. It calls `statusBarDarkFont(false)` and always resolves `R.color.nd_common_page_nav_bg_color_dark` for `navigationBarColor`. The constructor takes only a context and a view model, so a caller has no way to say that one page differs. Setting the bars outside the handler would be fragile, because the next page change writes the fixed values over them again.

The status bar font and the navigation bar color describe the same thing, the background of the selected page, so I want one option for both. A boolean plus a separate color would allow half-configured states, such as a light page without a color. Instead, the constructor gets `lightPageNavBarColorRes`, a function from `BottomNavConfig` to a nullable color resource. A color means a light page and therefore dark font, while null means the present look. Passing the whole config lets the caller decide by type or by anything else it holds, and the handler needs no list of light pages.

Take a page for which the function returns `R.color.page_light`, an example name. At present that page gets `statusBarDarkFont(false)` and `nd_common_page_nav_bg_color_dark`; with the option it gets `statusBarDarkFont(true)` and `page_light`. If the user then moves to a page for which the function returns null, the values are `false` and the dark color again. Both are computed on every change, so nothing carries over from the light page. The program creates the handler with just a context and the main view model, and the default function returns null, so that call still compiles and sends the same font value and color as today.

`statusBarDarkFont(false)` is called twice before `apply()`. If only the first call followed the new option, the second would probably set the font back to light. The second call only repeats the value already passed, so I drop it and pass the computed value once. The order stays otherwise: the status bar object is obtained first, then the window color is set, then `apply()` runs. The file's opening comment promises light font and the dark color in every case, so it has to describe the new choice too.

Some limits belong in the parameter's comment. The function is asked only when the context is an Activity, and the tint of the navigation buttons is not touched, so the chosen color must still contrast with them. An invalid resource id makes `ResourcesCompat.getColor` throw, as any bad id does, which is a caller's mistake that I leave loud. A test should use an Activity and pin down three cases: no option given, a color returned for the selected page, and a move from such a page to one that returns null. It should check both the font value and `navigationBarColor` each time.

@@ -1,6 +1,7 @@
 /*
- * Handles a bottom-navigation page change. When the context is an Activity, it switches the status
- * bar to light font and sets the navigation bar to the dark page color. It then publishes the new
+ * Handles a bottom-navigation page change. When the context is an Activity, it sets the status bar
+ * font and the navigation bar color: light font with the dark page color, unless the caller gives
+ * a color for a page with a light background, which gets dark font. It then publishes the new
  * config to the view model, updates the home-visible flag and sends a click pingback. The previous
  * config is first turned into a short page label, because every pingback call takes it as the
  * source page.
@@ -20,7 +21,12 @@
 
 class BottomNavChangeHandler(
     val context: Context,
-    val navViewModel: MainViewModel
+    val navViewModel: MainViewModel,
+    // Returns the navigation bar color resource for a page with a light background, or null for a
+    // page that keeps the dark look. A page with a color also gets dark status bar font. It is only
+    // asked when the context is an Activity. The tint of the navigation buttons is not changed, so
+    // the color has to contrast with them.
+    val lightPageNavBarColorRes: (BottomNavConfig) -> Int? = { null }
 ) : Function3<Int, BottomNavConfig, BottomNavConfig?, Unit> {
     override fun invoke(
         page: Int,
@@ -28,14 +34,16 @@
         previousConfig: BottomNavConfig?
     ) {
         if (context is Activity) {
-            val statusBarInfoThird = StatusBarUtils.with(context).statusBarDarkFont(false)
+            // Worked out on every change, so leaving a light page restores the dark look.
+            val lightColorRes = lightPageNavBarColorRes(currentConfig)
+            val isLightPage = lightColorRes != null
+            val statusBarInfoThird = StatusBarUtils.with(context).statusBarDarkFont(isLightPage)
             context.window.navigationBarColor =
                 ResourcesCompat.getColor(
                     context.resources,
-                    R.color.nd_common_page_nav_bg_color_dark,
+                    lightColorRes ?: R.color.nd_common_page_nav_bg_color_dark,
                     null
                 )
-            statusBarInfoThird.statusBarDarkFont(false)
             statusBarInfoThird.apply()
         }
         // tryEmit is used because invoke is not a suspend function.
